The remote adb helper misreads or trips over replies it does not expect. The connect test only counts as passed when the reply has exactly one space in `"conn": true`, so `"conn":true` is reported as a failure. A logcat reply marked successful but with no usable log address makes the URL cutting throw, or hand back a few stray characters as the "url". Worse, if anything throws while a reply is handled, the socket is never released, and every later request is refused as "net isRunning". Replies should be read tolerantly, and unreadable ones should end as plain failures. The helper must always be usable again afterwards.

Both requests follow the same pattern. They check `net.isRunning()`, call `net.init()`, send a formatted JSON string, and in the `Respone` callback decide between `callback.success` and `callback.failure`, with `net.uninit()` as the last statement. The error path logs, calls `callback.exception()` and then `net.uninit()`. The header comment says uninit is what clears the stored request and callback. So it is probably also what makes `isRunning()` go false again, and that ties the helper's whole future to that last line being reached.

The connect check is a plain `text.contains("\"conn\": true")`. The existing comment already admits this depends on the exact spacing. Any serializer that writes `"conn":true`, or uses two spaces, or a tab, makes a connected device look disconnected. The logcat branch has the same literal-spacing problem with `"success": true`.

The URL extraction is the sharper issue. It does `text.substring(text.indexOf("http"), text.lastIndexOf(".txt") + 4)` and trusts that both markers exist and appear in that order. Take a reply of `{"success": true, "msg": "no file"}`. `indexOf("http")` is -1 and `lastIndexOf(".txt")` is -1, so the call becomes `substring(-1, 3)` and throws StringIndexOutOfBoundsException. If "http" sits at index 0 but no ".txt" follows, the call is `substring(0, 3)`, which quietly yields "htt" and passes it to `success`. If ".txt" shows up before "http", the end index is less than the start and it throws again. In each throwing case control leaves `respone` before `net.uninit()`. The socket keeps its stored request, and from then on both methods answer only "net isRunning > …" until the helper is recreated. The exception itself escapes into whatever thread the socket dispatches on, which probably either crashes or is swallowed silently. The same holds if the caller's own `success` or `failure` throws.

I want two things. The first is a tolerant test for a `true` flag under a given key. The second is an extraction that reports "no URL" instead of throwing. Around both, every callback invocation goes into `try { … } finally { net.uninit(); }`, so the release happens no matter what the callback or the parsing does. The order stays the same: the caller's callback still runs first and uninit after it, so nothing the caller observes about timing changes.

For the flag test I use two precompiled `Pattern`s, `"conn"\s*:\s*true\b` and `"success"\s*:\s*true\b`, with `find()`. That accepts any whitespace around the colon and still rejects values like `trueish` because of the word boundary. I considered parsing the reply as JSON. But the reply comes from a Python-side server whose `True` literals the socket already rewrites, and I have no guarantee the text is strict JSON (quote style, for one). A parser would trade one brittle assumption for a bigger one. A regex that only loosens the whitespace stays close to today's matching. Matching stays case-sensitive on `true`, as the comment explains that normalisation already happens upstream.

For the URL I deliberately keep today's semantics: from the first "http" to the end of the last ".txt". That way every reply that works now produces the identical string. I only add the check that both indices are found and that ".txt" does not lie before "http", and I return null otherwise. I thought about a stricter URL regex, but it could cut a currently accepted address at a different place, and callers may be relying on the exact string they receive today. When the success flag is set but the extraction returns null, the helper calls `callback.failure(text)` with the raw reply. That matches what it already does for every other unsuccessful reply, so callers need no new branch.

Some examples of the old and new behaviour follow. With `{"conn":true}`, today the result is `failure("{\"conn\":true}")`. Afterwards it is `success()`. With `{"conn": false}`, both versions give `failure(text)`. With `{"success": true, "msg": "no file"}`, today it throws and leaves the socket busy. Afterwards it gives `failure(text)`, and the next `adbLogcat` call can proceed. A normal reply whose only address runs from "http" to "….txt" gives the same `success(url)` string in both versions.

The changes touch several spots. There is one new import, `java.util.regex.Pattern`. There are the two pattern constants next to the `net` field. There is the rewritten connect reply and error handling with its stale spacing comment replaced, and the rewritten logcat reply and error handling. There is one private static helper for the URL at the bottom of the class. The file header also has to say that uninit happens even when the callback throws, and that an unreadable reply counts as a failure. Nothing in the requests changes. The formatted strings, `Locale.US` and the `True` literal sent to the server stay exactly as they are, because the server depends on them. The public interfaces and method signatures are untouched, so the activity's existing `testAdbConnect(..., ConnectCallback)` and `adbLogcat(..., 2, LogcatCallback)` calls compile and behave the same for well-formed replies.

One edge case remains: a null `text`. Today `text.contains` would throw NPE. Afterwards `matcher(null)` would also throw, but the finally block now releases the socket anyway. I am not adding a separate null branch because there is no sign the socket ever delivers null. Another edge case is a callback that itself starts a new request from inside `success`. That still sees `isRunning()` true, exactly as today, because I keep uninit after the callback.

A test should drive the `Respone` object directly with crafted strings against a stub socket. It should cover compact and spaced `conn`/`success` flags, a successful logcat reply without "http", one without ".txt", and one with ".txt" before "http". Each of these should yield `failure(text)` and no exception. A normal reply should yield the same URL as before. For each case the test should also verify that `uninit` was called, including when the supplied callback throws.

@@ -2,13 +2,15 @@
  * Sends adb requests for a remote device through one RemoteDevicesStateSocket and turns each reply
  * into calls on a caller-supplied callback. Each method refuses to start while the socket reports
  * a request in flight. Once the reply or error has been handed to the callback, it calls uninit,
- * which clears the socket's stored request and callback.
+ * which clears the socket's stored request and callback; this happens even when the callback
+ * throws. A reply whose flags or log address cannot be read is reported as a failure.
  */
 package com.zalrezo.ddy.lib_test.util;
 
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 远程设备adb操作
@@ -16,6 +18,10 @@
 public class RemoteAdbHelper {
 
     private RemoteDevicesStateSocket net;
+
+    // 返回内容中的标志位，冒号两侧允许任意空白
+    private static final Pattern CONN_TRUE = Pattern.compile("\"conn\"\\s*:\\s*true\\b");
+    private static final Pattern SUCCESS_TRUE = Pattern.compile("\"success\"\\s*:\\s*true\\b");
 
     public interface ConnectCallback {
         void failure(String reason);
@@ -47,18 +53,24 @@
             @Override
             public void respone(String text) {
                 // The reply has already passed through transRespone, so a Python-style "True"
-                // arrives as "true"; the match also needs the exact spacing "\"conn\": true".
-                if (text.contains("\"conn\": true"))
-                    callback.success();
-                else
-                    callback.failure(text);
-                net.uninit();
+                // arrives as "true"; any spacing around the colon is accepted.
+                try {
+                    if (CONN_TRUE.matcher(text).find())
+                        callback.success();
+                    else
+                        callback.failure(text);
+                } finally {
+                    net.uninit();
+                }
             }
             @Override
             public void exception() {
                 Log.e("remoteadb", "testAdbConnect failure " + phoneidOrAdb);
-                callback.exception();
-                net.uninit();
+                try {
+                    callback.exception();
+                } finally {
+                    net.uninit();
+                }
             }
         });
     }
@@ -78,22 +90,35 @@
         net.request(request, new RemoteDevicesStateSocket.Respone() {
             @Override
             public void respone(String text) {
-                if (text.contains("\"success\": true")) {
-                    // 从返回内容中截取日志文件地址
-                    String url = text.substring(text.indexOf("http"), text.lastIndexOf(".txt") + 4);
-                    callback.success(url);
-                } else {
-                    callback.failure(text);
+                try {
+                    String url = SUCCESS_TRUE.matcher(text).find() ? extractLogUrl(text) : null;
+                    if (url != null)
+                        callback.success(url);
+                    else
+                        callback.failure(text);
+                } finally {
+                    net.uninit();
                 }
-                net.uninit();
             }
             @Override
             public void exception() {
                 Log.e("remoteadb", "adbLogcat failure " + phoneidOrAdb);
-                callback.exception();
-                net.uninit();
+                try {
+                    callback.exception();
+                } finally {
+                    net.uninit();
+                }
             }
         });
     }
 
+    // 从返回内容中截取日志文件地址（第一个http到最后一个.txt），找不到时返回null
+    private static String extractLogUrl(String text) {
+        int start = text.indexOf("http");
+        int end = text.lastIndexOf(".txt");
+        if (start < 0 || end < start)
+            return null;
+        return text.substring(start, end + 4);
+    }
+
 }
